When auto-collect is off, not permitted or held after a failed credit, every income tick adds to the player's pending balance with no upper bound. A player can stay online for days without collecting and come back to a huge uncollected sum. Server owners want a configurable ceiling on uncollected income, so players have to collect now and then to keep earning. A value of 0 should keep today's unlimited behaviour and stay the default. Existing pending should never be cut, and menus should be able to show the ceiling.

Today award works out the tick's income and, unless auto-collect pays it out at once, ends with data.addPending(income). Nothing bounds that call. Pending only shrinks through collect, which sets it to 0 after a successful credit, or through delete, which drops it together with the investment. So a player who never collects, whether by choice, because they lack skinvest.autocollect, or because their auto-collect is held after a failed credit, builds pending without limit for as long as they stay online. The config already has limits on the invested side, namely min-invest and max-invest, but nothing on the earned side.

I want an income.max-pending setting. It is read in applySettings next to the other income values and cached in a field, like per, perAdd and intervalSeconds. Because reload calls applySettings, a changed cap takes effect on reload without any extra wiring. I clamp it with Math.max(0, ...), the same way min-invest and max-invest are clamped, and I treat 0 as "no cap". The default is 0, so a config without the key behaves exactly as it does now. That matters because existing servers should not suddenly see income stop.

The cap belongs only on the path that grows pending, right before addPending. I considered capping income itself in income or incomeFor, but those feed the invested message, the placeholders and the confirm menu's new_income preview. Capping there would make the displayed rates lie. I also do not cap auto-collected payouts. Those money amounts never sit in pending, and the point of the setting is to bound uncollected money, not to limit earnings. So with auto-collect working, a player earns exactly what they earn today.

The logic is small. When maxPending is above 0, room is maxPending minus the current pending. If room is 0 or less, the tick adds nothing and award returns. Otherwise the income added is the smaller of income and room. The tick that fills the pending balance is trimmed to fit, so pending lands exactly on the cap instead of overshooting by one tick's income.

An example: pending 990, a cap of 1,000 and a tick income of 15. Today pending becomes 1,005. With the cap, room is 10, so 10 is added and pending becomes 1,000. On the next tick room is 0 and nothing is added until the player collects. Another example: cap 0 (the default), pending 990, income 15. The cap branch is skipped and pending becomes 1,005, the same as now.

The edge case I care about most is a cap that is lowered by a reload below what a player already holds. Say pending is 5,000 and the cap is now 1,000. Room is negative, so nothing is added, but I deliberately do not trim the existing 5,000. That is money the player already earned. Cutting it on a config change would be a silent loss, and it would also need a save. The player collects the full 5,000 as usual and only then starts filling up to the new cap.

The failed auto-collect path needs a look too. When a credit fails, award sets the hold and falls through to pending. With a cap, that fallthrough is capped like any other pending income. That fits, because the held state is exactly the case where pending grows unattended. The hold itself, the refusal message and the early returns for zero investment or zero income stay untouched, since the cap check sits after them. Persistence does not change either. addPending still marks the value the same way, and the save timer or the next action writes it.

For display I add a pending_max entry to the values map that the menus and confirm screens use, formatted with EconomyHook.format like its neighbours. I also add a public maxPending() accessor next to intervalSeconds and refundPercent. The placeholder expansion probably wants it later in the same style it reads intervalSeconds, but that class is not part of this work. Adding a key to the map does not disturb existing callers. The confirm menu puts new_income into the same map and reads the others by name.

I also update the class header comment to say that pending is capped when the setting is present, and I put a short comment on the new field and the new branch. The comment above addPending still describes when that point is reached, so it stays accurate. I put the cap example in the new branch's comment so the trimming rule is written down where it happens.

A test should check four things. With the cap at 0, pending grows by the full income each tick. With a cap, the filling tick is trimmed to land exactly on the cap, and later ticks add nothing. A pending already above a lowered cap is left unchanged. An auto-collected payout is never affected by the cap. It should also check that a negative configured value acts as 0, meaning no cap.

@@ -1,6 +1,7 @@
 /*
  * Runs a savings-interest feature: players move money into an investment, and each timer tick adds
- * income to a pending balance or, with auto-collect, pays it out at once. start loads the three
+ * income to a pending balance (capped by income.max-pending when set) or, with auto-collect, pays
+ * it out at once. start loads the three
  * menu files, builds storage and the store, caches settings, registers the chat prompt, listeners
  * and command, warms the cache for online players and starts the income and save timers. stop
  * closes menus, cancels timers, saves everything and closes storage, and reload repeats the
@@ -57,6 +58,11 @@
      */
     private double per;
     private double perAdd;
+    /**
+     * Upper bound for uncollected income; 0 means pending grows without limit. Only income that
+     * goes to pending is capped, auto-collected payouts are not.
+     */
+    private double maxPending;
     private int intervalSeconds;
     private double minInvest;
     private double maxInvest;
@@ -140,6 +146,8 @@
         // The default per is 100,000. Math.max keeps it at least 1.
         this.per = Math.max(1, yaml.getDouble("income.per", 100_000));
         this.perAdd = yaml.getDouble("income.per-add", 1);
+        // A max-pending of 0, the default, keeps pending unlimited; negative values count as 0.
+        this.maxPending = Math.max(0, yaml.getDouble("income.max-pending", 0));
         // The interval is at least one second, so the timer period is never zero ticks.
         this.intervalSeconds = Math.max(1, yaml.getInt("income.interval-seconds", 1));
         this.minInvest = Math.max(0, yaml.getDouble("limits.min-invest", 1_000));
@@ -245,6 +253,16 @@
         }
         // Reached when auto-collect is off, not permitted, held, or has just failed. The new
         // pending is persisted by the next save timer or action.
+        if (maxPending > 0) {
+            // With a cap, pending only grows up to max-pending: pending 990 with a cap of 1,000
+            // and income 15 adds 10. A pending already at or above the cap gains nothing, and a
+            // lowered cap never trims what is already there.
+            double room = maxPending - data.pending();
+            if (room <= 0) {
+                return;
+            }
+            income = Math.min(income, room);
+        }
         data.addPending(income);
     }
 
@@ -524,6 +542,11 @@
         return intervalSeconds;
     }
 
+    /** The cap on uncollected income; 0 means no cap. */
+    public double maxPending() {
+        return maxPending;
+    }
+
     public double refundPercent() {
         return refundPercent;
     }
@@ -537,6 +560,8 @@
         values.put("player", player.getName());
         values.put("invested", EconomyHook.format(data.invested()));
         values.put("pending", EconomyHook.format(data.pending()));
+        // 0 means pending has no cap.
+        values.put("pending_max", EconomyHook.format(maxPending));
         values.put("max", EconomyHook.format(maxInvest(player)));
         values.put("min", EconomyHook.format(minInvest));
         values.put("income", EconomyHook.format(income(player, data)));
